The channel overlay keeps refreshing its on-air progress when nobody can see it. If a new schedule event arrives while the overlay is inactive or blocked, or while the view is detached, the once-per-second refresh starts and runs on, wasting work and keeping a detached view alive. An overlay made active before it is attached also starts counting down to auto-hide, so it can expire unseen. Periodic refresh and auto-hide should run only while the overlay is active and attached. At any other time, a new event should be drawn once, and auto-hide should count its full delay from attach.

The tick loop has two ways in. One is setActiveness, which starts the loop when the overlay becomes Active and stops it otherwise. The other is updateOnAir, which calls startTimer() "whatever the current activeness", as its own comment puts it. startTimer() then launches a while (true) loop on Dispatchers.IO that calls updateTime and waits 1000 ms, and it never checks whether the overlay is shown or whether the view is in a window. So the second way in undoes what the first one decided.

In the hidden case, the overlay is Inactive and setActiveness has already stopped the timer. A new schedule event arrives, updateOnAir calls startTimer(), and updateTime runs at once and then about once a second. Nothing ends that loop until the next activeness change or a detach. Block behaves the same way, and the controller does call blockOverlay(), so an event that arrives during a block starts a refresh behind a hidden overlay.

The detached case is worse. Detach cancels the running jobs, but the scope stays usable so that the view can be attached again. An event set after detach therefore launches a fresh loop, and no further detach is coming to cancel it. The coroutine holds a reference to the view, so if the view is never attached again or given a new activeness, it stays reachable and updateTime keeps being called for it.

The auto-hide has the same gap. setActiveness launches the countdown for any Active value whose autoHide is true, attached or not. Suppose Active(autoHide = true) is set on a detached view that is attached 8 seconds later. Today the countdown ends after 5000 ms and the overlay turns Inactive, so onAttachedToWindow finds activeness no longer Active and reapplies nothing. If the view is attached after 3 seconds instead, Active is reapplied with a full new delay. The result depends on how quickly the attach follows, which cannot be intended.

The simplest fix for updateOnAir would be to skip the call when the overlay is hidden. I don't want that, because the present code draws a new event at once even then, and a subclass probably relies on its views already holding the right event when the overlay appears. What is wrong is the repetition, not the first draw. So startTimer() should always draw once and repeat only when the overlay is Active and isAttachedToWindow is true. This keeps the rule in one function, and both callers get it without checks of their own.

I considered testing the condition inside the loop on each tick, but the loop runs on Dispatchers.IO, while activeness and the attach state belong to the main thread. Taking the answer once in startTimer(), before the launch, avoids reading them from another thread. That value cannot go stale in a harmful way. A change of activeness goes through setActiveness, which restarts or stops the loop, and a detach cancels it. An attach while Active reapplies the activeness and so calls startTimer() again. An attach while Inactive or Block changes nothing, since the answer is false either way.

For the auto-hide I add isAttachedToWindow to the condition in setActiveness. The other half already exists: onAttachedToWindow reapplies Active, and by the time that callback runs the framework already reports the view as attached, so the countdown starts there with its full delay. With this, the 8-second example leaves activeness at Active, shows the overlay on attach and hides it 5000 ms later, just as the 3-second one does. A caller that reads overlayActiveness from a detached view will now keep getting Active instead of seeing it drop to Inactive after 5 seconds. This matches a view that is detached while Active, whose countdown is also cancelled and restarted on attach.

For the hidden case, take an event that arrives while Inactive, followed by a minute with no other change. Under the present lines updateTime is called roughly sixty times, assuming each call is quick. Under the new lines it is called once. For an attached Active overlay the rhythm stays the same: a draw at once, then a wait of 1000 ms before each further draw, reading onAirScheduleEvent afresh every time. Moving the read and the updateTime call into a small suspend helper keeps that body in one place for both the first draw and the repeats.

Several comments would become false and have to follow: the file header, the note in updateOnAir, and the one in onAttachedToWindow, which speaks only of jobs cancelled on detach. The warning that updateTime runs off the main thread still holds, because the single draw uses the same dispatcher.

Tests should use a small subclass that counts updateTime calls. They should pin down one call for an event set while Inactive, while Block and while detached, and repeated calls while Active and attached. They should also check that showing the overlay after a single draw starts the repetition, and that an Active set more than 5 seconds before attach is still Active at attach and expires afterwards. Since the loop launches on Dispatchers.IO directly, the counting cases probably need real waiting or generous bounds rather than virtual time.

@@ -3,8 +3,9 @@
  * shown, and for how long. Setting state runs changePlayerState, which maps PLAY and PAUSE to an
  * auto-hiding Active and other states to Inactive. setActiveness is the single path for every
  * activeness change: it shows or hides the overlay and starts or stops a once-per-second loop that
- * passes onAirScheduleEvent to updateTime. Both jobs live in one main-thread scope, whose children
- * are cancelled on detach and restarted on attach.
+ * passes onAirScheduleEvent to updateTime. The loop and the auto-hide run only while the overlay is
+ * Active and the view is attached: they are cancelled on detach and started on attach. An event
+ * that arrives at any other time is drawn once. Both jobs live in one main-thread scope.
  */
 package ru.lorveren.moretv.player.streaming.presentation.view
 
@@ -80,7 +81,9 @@
         activenessJob = null
         activeness = value
         val active = value is OverlayActiveness.Active
-        if (active && (value as OverlayActiveness.Active).autoHide) {
+        // A detached view starts no countdown here: onAttachedToWindow reapplies Active and starts
+        // it then, so the overlay cannot expire before it has been on screen.
+        if (active && isAttachedToWindow && (value as OverlayActiveness.Active).autoHide) {
             // After DELAY_TIME (5000 ms) the overlay turns Inactive and the view takes focus.
             activenessJob = scope.launch(Dispatchers.Main) {
                 delay(DELAY_TIME)
@@ -109,8 +112,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reapplying Active restarts the auto-hide and timer jobs cancelled on detach, with a full
-        // new delay.
+        // Reapplying Active starts the auto-hide and timer jobs that were cancelled on detach or
+        // held back while the view was detached, with a full new delay. isAttachedToWindow is
+        // already true here.
         if (activeness is OverlayActiveness.Active) {
             setActiveness(activeness)
         }
@@ -145,26 +149,35 @@
     }
 
     open fun updateOnAir(scheduleEvent: ScheduleEvent) {
-        // Restarts the tick loop so the new event is drawn at once, whatever the current
-        // activeness.
+        // Draws the new event at once, whatever the current activeness, so a hidden overlay is up
+        // to date when it is shown. startTimer keeps ticking only if the overlay is Active and
+        // attached.
         startTimer()
     }
 
-    // Refreshes the on-air progress once per second.
+    // Refreshes the on-air progress at once, then once per second while the overlay is Active and
+    // the view is attached.
     private fun startTimer() {
         timeTickJob?.cancel()
+        // Decided here, on the main thread, and valid for the whole job: a change of activeness or
+        // a detach cancels the job, and an attach while Active starts a new one.
+        val keepTicking = activeness is OverlayActiveness.Active && isAttachedToWindow
         // Runs off the main thread, so updateTime implementations must switch to Main before
         // touching views.
         timeTickJob = scope.launch(Dispatchers.IO) {
-            while (true) {
-                // Read on each tick, so a newly set event is picked up by the next tick without a
-                // restart.
-                val scheduleEvent = onAirScheduleEvent
-                if (scheduleEvent != null) {
-                    updateTime(scheduleEvent)
-                }
+            refreshOnAirTime()
+            while (keepTicking) {
                 delay(1000L)
-            }
+                refreshOnAirTime()
+            }
+        }
+    }
+
+    private suspend fun refreshOnAirTime() {
+        // Read on each tick, so a newly set event is picked up by the next tick without a restart.
+        val scheduleEvent = onAirScheduleEvent
+        if (scheduleEvent != null) {
+            updateTime(scheduleEvent)
         }
     }
 
